Tag lists with icons stop binding at the first text entry that has no textColor or a malformed one. That entry and every entry after it silently go missing. Such entries should show with an unchanged text color instead, as the plain hot-params binding already allows.

In bindHotParamsWithIcons, both the reuse path and the rebuild path call Color.parseColor(list.get(i).textColor) with no guard. parseColor throws on a null or malformed string. The whole method body sits inside a catch-all, so the exception ends the loop at that entry. Anything after it is never bound. In the rebuild path this drops the failing tag and all later tags from the layout. bindHotParams already avoids this by checking TextUtils.isEmpty and catching IllegalArgumentException around the parse, keeping the default color. The icon variant simply lacks the same tolerance.

I am copying that existing guard into the two places where the icon variant parses a text color, rather than narrowing the outer catch-all. That catch still protects against other failures, such as a tag cast or image loading, and changing it would alter behaviour beyond this task. A shared helper would also work. However, the surrounding blocks are written out inline each time, so matching bindHotParams keeps the file consistent. The comment above the try claims that a rejected textColor stops binding, and that would become false, so I am rewriting it.

Take a list of three text entries with textColor "#FF0000", null and "#00FF00", bound to an empty layout. Today needsRebuild returns true. The first tag is added, then parseColor(null) throws while the second is being built. The layout ends with one child. On every later bind the count of 1 differs from 3, so it rebuilds and fails the same way. With the guard, all three tags are added, the second keeping the default BorderTextView color. The next bind of the same list takes the reuse path.

One edge case is the reuse path. A reused BorderTextView whose new entry has no usable color keeps whatever color it already shows, which may come from the previous entry at that position. It does not get a fresh default. That matches the "keep current color" wording I am putting in the comment. A test should check that a null or "not-a-color" entry in the middle of a list still leaves every tag in the layout.

@@ -67,8 +67,9 @@
 
     //增加icon文本，图文 混排
     public static void bindHotParamsWithIcons(FlowLayoutWithFixdCellHeight flowLayout, List<HotParamsBean> list) {
-        // The whole body sits in a catch-all, so any exception, such as Color.parseColor rejecting
-        // textColor, stops binding at that entry and leaves earlier children as already set.
+        // The whole body sits in a catch-all, so any exception stops binding at that entry and
+        // leaves earlier children as already set. A missing or malformed textColor is tolerated:
+        // that text tag keeps its current text color and binding continues.
         try {
             if (EmptyUtil.isEmpty(list)) {
                 // Unlike bindHotParams, the empty case also removes the old children.
@@ -91,7 +92,13 @@
                         textView.setText(list.get(i).text);
                         textView.setVisibility(View.VISIBLE);
                         textView.setPaintColor(list.get(i).strokeColor);
-                        textView.setTextColor(Color.parseColor(list.get(i).textColor));
+                        if (!TextUtils.isEmpty(list.get(i).textColor)) {
+                            try {
+                                textView.setTextColor(Color.parseColor(list.get(i).textColor));
+                            } catch (IllegalArgumentException e) {
+                                // keep the current text color
+                            }
+                        }
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
                         textView.setPadding(ScreenUtil.dp2px(3.0F), ScreenUtil.dp2px(0.0F), ScreenUtil.dp2px(3.0F), ScreenUtil.dp2px((1.0F)));
                         textView.setGravity(Gravity.CENTER);
@@ -121,7 +128,13 @@
                         textView.setText(list.get(i).text);
                         textView.setVisibility(View.VISIBLE);
                         textView.setPaintColor(list.get(i).strokeColor);
-                        textView.setTextColor(Color.parseColor(list.get(i).textColor));
+                        if (!TextUtils.isEmpty(list.get(i).textColor)) {
+                            try {
+                                textView.setTextColor(Color.parseColor(list.get(i).textColor));
+                            } catch (IllegalArgumentException e) {
+                                // keep the default text color
+                            }
+                        }
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
                         textView.setPadding(ScreenUtil.dp2px(3.0F), ScreenUtil.dp2px(0.0F), ScreenUtil.dp2px(3.0F), ScreenUtil.dp2px((1.0F)));
                         textView.setGravity(Gravity.CENTER);
